IosDialog is hard to change because the same logic is written out several times. Each of its three constructors repeats the same setup and also computes a colour that nothing uses. The three DialogParams constructors split field assignment across a chain. The right, neutral and bottom buttons each spell out the same "run the listener if there is one, then dismiss" wiring. Any fix to that behaviour has to be made in several places that can drift apart. I want one path for building the dialog and one rule for wiring its buttons. Every existing constructor and what each button does must stay exactly as they are.

Each of the three IosDialog constructors does the same four things. It calls Color.parseColor("#5476FF") into a local called color, stores the activity, builds a DialogParams from its arguments and calls setupDialog(). Nothing ever reads the color local. It is dead work repeated three times, and it is the only reason the file imports android.graphics.Color. The constructors differ only in which DialogParams constructor they call, and that in turn only decides which of the neutral and bottom fields get set.

DialogParams has the same shape one level down. The two-button constructor assigns title, message, the left and right titles and the left and right listeners. The three-button constructor chains to it and then sets the neutral pair. The four-button constructor chains to it as well and sets both the neutral and the bottom pair. So the knowledge of which fields exist is spread across three bodies, and the four-button one repeats the neutral assignments that the three-button one also writes.

In setupDialog the right, neutral and bottom buttons all follow one pattern. If the listener in params is null, the click handler only calls dialog.dismiss(). Otherwise the handler calls the listener's onClick and then dismisses. That if/else with two lambdas appears three times, about six lines each, and differs only in the field it reads and the button it targets. The left button is the exception because it first reports the checkbox state.

I see two ways to fold the constructors together. One is to keep the chain as it is and only drop the unused colour. The other is to make the fullest constructor the single real one and have the shorter forms pass nulls for what they lack. The second fits what the code already says. The comment on the two-button form states that its neutral and bottom titles and listeners stay null, and the three-button form leaves the bottom pair null in the same way. Passing null explicitly gives exactly the field values the shorter constructors produce today. All object-reference fields of DialogParams start out null. The fields the chain never touches are checkBoxText, checkBoxListener and the boolean checkBoxChecked, and they stay null or false either way.

Overload resolution is safe. The four-button IosDialog constructor is the only one with eleven parameters, so a this(...) call with eleven arguments, nulls included, cannot be ambiguous. The full DialogParams constructor is likewise the only one with ten parameters. Callers keep the same signatures and modifiers. That includes the package-private two-button DialogParams constructor and the public three- and four-button ones. A caller such as NearLockActivity, which passes a null button title straight into one of the public IosDialog constructors, still binds to the same overload as before.

Java requires the this(...) call to be the first statement, which suits these constructors because they do nothing else. The comments that describe each form can stay above the delegating call, and comments do not count as statements. The shorter IosDialog constructors then no longer assign this.activity themselves. The four-button constructor does that before calling setupDialog(), so setupDialog() still sees the activity set, just as it does now.

For the buttons I want a single private helper. It takes a listener and returns the click handler. When the listener is null, the handler only dismisses. When it is not, the handler calls the listener and then dismisses. The null check happens inside the helper, when setupDialog() calls it. So each button's behaviour is still fixed when the dialog is built, as the existing comment in setupDialog says. I keep that comment and note where the check now lives, so it stays accurate.

I could move the check inside the handler and test the field at click time instead. Since nothing in the file reassigns the listener fields after construction, the outcome would be the same. But it would quietly contradict the comment and add a read on every click for no gain. Deciding at setup keeps the two lambda shapes exactly as they are today, only written once.

The helper's lambdas capture its parameter, which is effectively final, and they read the dialog field. Today's lambdas also read dialog when the click happens, not when they are created. setupDialog() assigns dialog before wiring any button, so the order of events does not change either.

The left button stays as it is. It checks the checkbox's visibility and calls checkBoxListener before the left listener. Forcing it through the helper would mean either giving the helper an optional pre-step or splitting the checkbox logic off awkwardly. Both would make the common case harder to read to save a handful of lines.

Take the two-button call from the test: title "Delete the lock?", message "It is unbound.", left "Cancel" and right "Delete". Today it reaches DialogParams with neutralBtnTitle, bottomBtnTitle, neutralListener and bottomListener all null, so the neutral and bottom buttons only dismiss. The right button runs its listener and then dismisses. After the change the same call passes those four values as explicit nulls to the full constructor, which stores them as null. The layout's getters return the same titles and message, and each button's handler behaves the same.

Now take a three-button call with a neutral title and a neutral listener but nothing for the bottom. Today the three-button DialogParams constructor sets the neutral pair and leaves the bottom pair null. The bottom button then gets the dismiss-only handler and the neutral button gets run-then-dismiss. After the change the three-button IosDialog form passes null for the bottom title and bottom listener. The helper sees a non-null neutral listener and a null bottom listener and produces the same two handler shapes.

Other places have to change with this. Once the color locals are gone, nothing uses android.graphics.Color, so that import goes too. The full DialogParams constructor now assigns all ten fields itself instead of chaining, because it is the end of the chain rather than a link in it. The comments on the constructors should say where the forms now meet, so the next reader knows which body to change. No data-binding getter, field name or public signature changes. The generated binding only calls setParams and the getters, so it is unaffected.

A test should pin down the three things this refactor must keep. First, each public constructor still yields params whose getters return the given titles and message, with null for the titles that form does not take. Second, a button with no listener only dismisses, while one with a listener runs it before dismissing. Third, the left button still reports the checkbox state before the left listener when the checkbox is visible. The existing two-button test covers the first case for that form. Adding the three- and four-button forms would catch any mix-up in the order of nulls passed to the full constructors.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,30 +33,26 @@
 
     public IosDialog(Activity activity, String title, CharSequence message, String leftBtnTitle, String rightBtnTitle,
                      View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        int color = Color.parseColor("#5476FF");
-        this.activity = activity;
         // Two-button form; the neutral and bottom titles and listeners stay null, so those buttons
         // only dismiss.
-        this.params = new DialogParams(title, message, leftBtnTitle, rightBtnTitle, leftListener, rightListener);
-        setupDialog();
+        this(activity, title, message, null, null, leftBtnTitle, rightBtnTitle,
+                leftListener, rightListener, null, null);
     }
 
     public IosDialog(Activity activity, String title, CharSequence message, String neutralBtnTitle, String leftBtnTitle,
                      String rightBtnTitle, View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener neutralListener) {
-        int color = Color.parseColor("#5476FF");
-        this.activity = activity;
-        // Three-button form, adding a neutral title and listener.
-        this.params = new DialogParams(title, message, neutralBtnTitle, leftBtnTitle, rightBtnTitle, leftListener, rightListener, neutralListener);
-        setupDialog();
+        // Three-button form, adding a neutral title and listener; the bottom ones stay null.
+        this(activity, title, message, neutralBtnTitle, null, leftBtnTitle, rightBtnTitle,
+                leftListener, rightListener, neutralListener, null);
     }
 
     public IosDialog(Activity activity, String title, CharSequence message, String neutralBtnTitle,
                      String bottomBtnTitle, String leftBtnTitle, String rightBtnTitle,
                      View.OnClickListener leftListener, View.OnClickListener rightListener,
                      View.OnClickListener neutralListener, View.OnClickListener bottomListener) {
-        int color = Color.parseColor("#5476FF");
         this.activity = activity;
-        // Four-button form, adding a bottom title and listener as well.
+        // Four-button form, adding a bottom title and listener as well. The shorter forms delegate
+        // here with nulls for what they leave out.
         this.params = new DialogParams(title, message, neutralBtnTitle, bottomBtnTitle, leftBtnTitle, rightBtnTitle, leftListener, rightListener, neutralListener, bottomListener);
         setupDialog();
     }
@@ -69,15 +64,9 @@
         // titles and message from the DialogParams getters.
         binding.setParams(params);
         dialog = new Dialog(activity);
-        // The null check runs once at setup, so each button's behaviour is fixed when the dialog
-        // is built.
-        if (params.rightListener == null)
-            binding.rightButton.setOnClickListener(view -> dialog.dismiss());
-        else
-            binding.rightButton.setOnClickListener(view -> {
-                params.rightListener.onClick(view);
-                dialog.dismiss();
-            });
+        // The null check runs once at setup, inside dismissAfter, so each button's behaviour is
+        // fixed when the dialog is built.
+        binding.rightButton.setOnClickListener(dismissAfter(params.rightListener));
         binding.leftButton.setOnClickListener(view -> {
             // The checkbox state is reported only while the checkbox is visible, and before the
             // left listener runs.
@@ -90,26 +79,27 @@
             // Dismisses in every case, after any callbacks.
             dialog.dismiss();
         });
-        if (params.neutralListener == null)
-            binding.neutralButton.setOnClickListener(view -> dialog.dismiss());
-        else
-            binding.neutralButton.setOnClickListener(view -> {
-                params.neutralListener.onClick(view);
-                dialog.dismiss();
-            });
-        if (params.bottomListener == null)
-            binding.bottomButton.setOnClickListener(view -> dialog.dismiss());
-        else
-            binding.bottomButton.setOnClickListener(view -> {
-                params.bottomListener.onClick(view);
-                dialog.dismiss();
-            });
+        binding.neutralButton.setOnClickListener(dismissAfter(params.neutralListener));
+        binding.bottomButton.setOnClickListener(dismissAfter(params.bottomListener));
         // The dismiss listener does nothing; it is set with an empty body.
         dialog.setOnDismissListener(dialog -> {
         });
         dialog.setContentView(binding.getRoot());
         // With cancel disabled, only the button handlers above close the dialog.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Builds a button's click handler: a null listener just dismisses, otherwise the listener runs
+     * and the dialog dismisses after it.
+     */
+    private View.OnClickListener dismissAfter(View.OnClickListener listener) {
+        if (listener == null)
+            return view -> dialog.dismiss();
+        return view -> {
+            listener.onClick(view);
+            dialog.dismiss();
+        };
     }
 
     public void show() {
@@ -135,32 +125,30 @@
 
         DialogParams(String title, CharSequence message, String leftBtnTitle, String rightBtnTitle,
                      View.OnClickListener leftListener, View.OnClickListener rightListener) {
-            this.title = title;
-            this.message = message;
-            this.leftBtnTitle = leftBtnTitle;
-            this.rightBtnTitle = rightBtnTitle;
-            this.leftListener = leftListener;
-            this.rightListener = rightListener;
+            // Two-button form; the neutral and bottom titles and listeners stay null.
+            this(title, message, null, null, leftBtnTitle, rightBtnTitle, leftListener, rightListener, null, null);
         }
 
         public DialogParams(String title, CharSequence message, String neutralBtnTitle, String leftBtnTitle, String rightBtnTitle,
                      View.OnClickListener leftListener, View.OnClickListener rightListener, View.OnClickListener neutralListener) {
-            // Chains to the two-button constructor for the shared fields, then adds the neutral
-            // title and listener.
-            this(title, message, leftBtnTitle, rightBtnTitle, leftListener, rightListener);
-            this.neutralBtnTitle = neutralBtnTitle;
-            this.neutralListener = neutralListener;
+            // Three-button form; the bottom title and listener stay null.
+            this(title, message, neutralBtnTitle, null, leftBtnTitle, rightBtnTitle, leftListener, rightListener, neutralListener, null);
         }
 
         public DialogParams(String title, CharSequence message, String neutralBtnTitle, String bottomBtnTitle,
                      String leftBtnTitle, String rightBtnTitle, View.OnClickListener leftListener,
                      View.OnClickListener rightListener, View.OnClickListener neutralListener,
                      View.OnClickListener bottomListener) {
-            // Chains the same way and fills in both the neutral and the bottom fields.
-            this(title, message, leftBtnTitle, rightBtnTitle, leftListener, rightListener);
+            // The one place every field is assigned; the shorter forms delegate here.
+            this.title = title;
+            this.message = message;
             this.neutralBtnTitle = neutralBtnTitle;
+            this.bottomBtnTitle = bottomBtnTitle;
+            this.leftBtnTitle = leftBtnTitle;
+            this.rightBtnTitle = rightBtnTitle;
+            this.leftListener = leftListener;
+            this.rightListener = rightListener;
             this.neutralListener = neutralListener;
-            this.bottomBtnTitle = bottomBtnTitle;
             this.bottomListener = bottomListener;
         }
 
